Opening a historical claim for consultation shows data the claim does not have. A vehicle count stored as 0 appears as 1, and a report hour stored as 0 appears as the current time, in a field that mode 1 does not lock. Loading a claim while the window is already in consultation can also unlock the authority details. In consultation, a stored 0 must be shown as 0 for both values, and the report hour and authority details must stay locked, whether loading comes before or after opening. Other modes keep their present proposals and locks.

This window does two jobs that interfere with each other. cargarDatos fills the fields from the server's reply, and abrir, given a mode, decides whether the user may only look. The loading side makes choices that suit data entry, such as proposing a value where the claim has none, and the consultation side never takes those choices back. For a window about past claims that matters, because a reader cannot tell a proposed value from a recorded one.

The first case is the number of vehicles. When getNutove() is 0, the load puts 1 in the field, and mode 1 then locks that field. The reader sees a firm 1 that nobody stored. As a starting value for someone about to fill the form it is sensible, but in consultation it is an invented fact.

The report hour is worse, because the invented value changes with each viewing. When getHoreport() is 0, the field receives horaReal divided by 100, which is the time at which the window happens to be loaded. Opening the same claim in the morning and in the afternoon gives two different report hours. This branch also leaves the lock untouched, and the mode 1 block does not lock the hour, so nothing here stops the user from typing over it. The parent class might lock it elsewhere, but I would rather not depend on that.

The third case is the authority text. When the report flag is "S", the load calls setProtegido(false) on that field whatever the mode. If abrir runs afterwards in mode 1, it locks the field again and no harm is done. If a claim is loaded while the window is already in consultation, the unlock comes last and wins.

Order is the heart of the problem. SIPanelDatosSiniestroHistorica calls cargarDatos first and abrir with its presentation mode afterwards, so at load time the window does not yet know it is going to be a consultation. Simply testing the mode inside cargarDatos would therefore miss the usual path. Changing the caller's order would move the burden outside this class and would still leave the window fragile for anyone who calls it the other way round.

So I let the window remember two kinds of thing. abrir records whether the mode is consultation, and cargarDatos records whether the count and the hour came back as 0. Whichever method runs second then has what it needs. When abrir runs second in mode 1, it replaces the proposals with 0. When cargarDatos runs second, it sees the consultation state and shows 0 straight away. The choice between proposal and stored value lives in one small private method per field, so both paths follow the same rule.

I considered dropping the proposals altogether, which would be shorter. But abrir accepts other modes, and its comment says they keep the parent's defaults, so a user there may well rely on the 1 and on the current time. I also considered blanking the fields in consultation. I know these fields accept integers, but I have no evidence here of how they represent an empty value, whereas 0 is exactly what the record holds. It also gives the right answer for a report taken at midnight, if that is stored as 0, where the current time would simply be wrong.

Take a claim with count 0 and hour 0, loaded when horaReal is 143025, and then opened in mode 1. Today the load puts 1 and 1430 in the fields, and opening locks the count at 1 while leaving 1430 on screen without locking it. With the new behaviour the load still puts 1 and 1430 there, since the mode is unknown at that point, but opening turns both into 0 and locks both. Opened in any other mode, the same claim keeps 1 and 1430 as it does now.

A claim with count 3 and hour 915 shows that recorded data is left alone. Neither value is marked as missing, so abrir does not rewrite them, and the fields hold 3 and 915 before and after. The non-zero hour is locked by the load itself, as today. For the other order, take a window already opened in mode 1 and a claim whose flag is "S": today the authority field ends up unlocked, while afterwards it receives its text and stays locked.

Some edges need care. Both marks are set anew on each successful load, so a claim with a real hour loaded after one without it does not inherit the earlier mark. abrir sets the consultation state for every mode instead of only switching it on, so a later opening in another mode lets the next load make its proposals again. I correct the fields only in mode 1, because doing so in the other modes could overwrite something already typed. A non-zero hour keeps the field locked if a claim without an hour is loaded next; that is how it works now, and I leave it alone because it has nothing to do with consultation.

The calling panel also has a path that uses a two-argument cargarDatos, probably inherited. Unless that version goes through this one, the marks stay false and opening leaves its count and hour as loaded; only the extra lock on the hour applies. Whether it makes proposals of its own still has to be checked. The signatures of abrir and cargarDatos stay as they are, so every existing call compiles. The comments that promise the count never displays zero, or that "S" always unlocks the authority field, would become false, so they have to change together with the code.

A test should pin down both orders. Loading a claim with zeros and opening in mode 1 must give 0 and 0 with the hour locked, and opening in mode 1 before loading must give the same result. An "S" claim loaded in consultation must leave the authority field locked. A different mode must still offer 1 and the current time, and a claim with 3 and 915 must show those values in every mode. The clock should be compared loosely, or held fixed, so that the test does not fail when the minute changes.

@@ -65,6 +65,12 @@
 	private CFTextoLupa ivjCFTextoLupaObservaciones = null;
 	private AqIntTextField ivjAqIntTextFieldNumVehi = null;
 	private boolean datosModificadosVentana;
+	// True while the last call to abrir asked for mode 1 (consultation).
+	private boolean modoConsulta;
+	// True when the last claim loaded came back with a vehicle count or a report hour of 0, so that
+	// the field holds a proposed value instead of a stored one.
+	private boolean numVehiSinRegistrar;
+	private boolean horaReporteSinRegistrar;
 	private AqGroupBox ivjAqGroupBox1 = null;
 	private AqGroupBox ivjAqGroupBox11 = null;
 	private AqSimpleComboBox ivjCBTcmotsin = null;
@@ -87,8 +93,12 @@
 	@Override
 	public void abrir(byte modo)
 	{
-		// Only mode 1 (consultation) locks the fields and hides the buttons, and it does so before
-		// super.abrir runs; any other mode leaves the parent's defaults.
+		// Kept for cargarDatos, which can run before or after this method.
+		modoConsulta = (modo == 1);
+		
+		// Only mode 1 (consultation) locks the fields, hides the buttons and withdraws the values
+		// proposed for missing data, and it does so before super.abrir runs; any other mode leaves
+		// the parent's defaults.
 		if (modo == 1)
 		{
 			getCFTextoLupaDatosAutoridad().setProtegido(true);
@@ -98,6 +108,14 @@
 			getAqBotonAceptar().setVisible(false);
 			getAqBotonCancelar().setVisible(false);
 			getAqIntTextFieldNumVehi().setProtegido(true);
+			getHoraReporte().setProtegido(true);
+			
+			// A claim loaded before the window was opened may carry proposed values; show the
+			// stored 0 in their place.
+			if (numVehiSinRegistrar)
+				mostrarNumVehiSinRegistrar();
+			if (horaReporteSinRegistrar)
+				mostrarHoraReporteSinRegistrar();
 			
 			setModoOperacion('C');
 		}
@@ -146,14 +164,14 @@
 	    		// argument.
 	    		getSICabeceraSiniestro1().cargarDatos(vDatosSntro, (byte)2);
 	    		
-				// A trimmed value of exactly "S" marks the checkbox, unlocks the authority field
-				// and shows its text. Any other value unmarks it, locks the field and clears it. A
-				// null flag would throw here and be caught by the generic handler, leaving the
-				// later fields unfilled.
+				// A trimmed value of exactly "S" marks the checkbox, shows the authority text and
+				// unlocks its field, except in consultation, where it stays locked. Any other value
+				// unmarks it, locks the field and clears it. A null flag would throw here and be
+				// caught by the generic handler, leaving the later fields unfilled.
 				if(idlVuelta.getKcfrgms6().getIndatest().trim().compareTo("S") == 0)
 				{
 					getAqCheckBoxAtestado().setMarcada();
-					getCFTextoLupaDatosAutoridad().setProtegido(false);
+					getCFTextoLupaDatosAutoridad().setProtegido(modoConsulta);
 
 					getCFTextoLupaDatosAutoridad().getAqTextFieldDatos().setValue(idlVuelta.getKcfrgms6().getDsautori());
 				}
@@ -166,13 +184,14 @@
 
 				}
 						
-				// Witnesses are copied as returned. Below, a vehicle count of 0 is shown as 1, so
-				// the field never displays zero.
+				// Witnesses are copied as returned. Below, a vehicle count of 0 is shown as 1,
+				// except in consultation, where the stored 0 is shown.
 				getCFTextoLupaTestigos().getAqTextFieldDatos().setValue(idlVuelta.getKcfrgms6().getDstestig());
 		
 				//				NUMERO VEHICULOS IMPLICADOS
-				if(idlVuelta.getKcfrgms6().getNutove() == 0)
-		            getAqIntTextFieldNumVehi().setValue(1);
+				numVehiSinRegistrar = (idlVuelta.getKcfrgms6().getNutove() == 0);
+				if(numVehiSinRegistrar)
+		            mostrarNumVehiSinRegistrar();
 		        else
 		        	getAqIntTextFieldNumVehi().setValue(idlVuelta.getKcfrgms6().getNutove());
 				getTFKmSiniestro().setValue(idlVuelta.getKcfrgms6().getNunumkm());
@@ -208,12 +227,13 @@
 						getCHInsincon().setNoMarcada();
 					}
 					
-					// A stored hour of 0 fills the field with the system clock's horaReal divided
-					// by 100 (integer division drops the last two digits) and leaves it editable.
-					// A non-zero stored hour is shown and locked.
-					if (idlVuelta.getKcfrgms6().getHoreport() == 0)
-					{
-						getHoraReporte().setValueAsInt(AqSistema.getRelojSistema().horaReal / 100);
+					// A stored hour of 0 fills the field with the current time, or with 0 in
+					// consultation, and leaves its lock as it was. A non-zero stored hour is shown
+					// and locked.
+					horaReporteSinRegistrar = (idlVuelta.getKcfrgms6().getHoreport() == 0);
+					if (horaReporteSinRegistrar)
+					{
+						mostrarHoraReporteSinRegistrar();
 					}
 					else
 					{
@@ -247,4 +267,28 @@
 	{
 	     antecesor = newAntecesor;
 	}
+	
+	/**
+	 * Fills the vehicle count of a claim stored with 0: the stored 0 in consultation, a proposed 1
+	 * in any other mode.
+	 */
+	private void mostrarNumVehiSinRegistrar()
+	{
+		if (modoConsulta)
+			getAqIntTextFieldNumVehi().setValue(0);
+		else
+			getAqIntTextFieldNumVehi().setValue(1);
+	}
+	
+	/**
+	 * Fills the report hour of a claim stored with 0: the stored 0 in consultation, the system
+	 * clock's horaReal divided by 100 (integer division drops the last two digits) in any other mode.
+	 */
+	private void mostrarHoraReporteSinRegistrar()
+	{
+		if (modoConsulta)
+			getHoraReporte().setValueAsInt(0);
+		else
+			getHoraReporte().setValueAsInt(AqSistema.getRelojSistema().horaReal / 100);
+	}
 }
